The headline feed test says that after "not interested" the row goes and the server keeps it out, but it only checks that a no_interest record for user 7 and post 11 gets stored. Nothing shows that the dropped article is gone from the rest of the page, or that it stays gone when the channel is opened again. A backend that stores the record but still serves the post would pass. The test should cover this. It should open the headline page a second time against the same backend and confirm the article does not come back. All existing checks stay.

The test drives one long feed cycle. It builds a bare FragmentActivity, adds FocusFragmentList for the channel, runs the pending transaction and idles the main looper for 1.1 s. It then unwraps the HeaderViewListAdapter to reach the NewsAdapter_Toutiao, checks the ten first-page rows and the focus cards, and scrolls to load page 2. At the end it taps the cha button on row 0. After that tap it asserts only three things: the count drops from 12 to 11, the new row 0 has type 2, and somewhere in backend.list("no_interest") there is a record with user_id "7" and post_id "11".

The comment above that step says "the row goes, and the server keeps it out". The first half is checked, but only by count and by the type of the new first row. The second half is not checked at all. Storing a record is not the same as honouring it. If the feed query ignored no_interest, every assertion would still pass, and the user would see the article again the next time the channel opens. That is the behaviour the feature exists for, so it is the gap worth closing.

What I want is a final step that opens the same channel again, in a fresh host, against the same backend and with the same saved token. That page must not show the dropped article. I also want a sharper check on the local drop. The count going from 12 to 11 and row 0 becoming type 2 are consistent with removing the right row. They are equally consistent with removing row 0 and losing track of which post it was. Asserting that no article row left in the adapter still renders the title 第一篇 ties the removal to the article itself.

Reopening the page needs the same five lines of setup the test already runs once: build the activity, create the ChannelItem, add the fragment, execute pending transactions, idle 1.1 s. Copying them would leave two versions to drift apart. So I lift them into a private static helper that returns the host activity and use it in both places. The comments about executePendingTransactions and the delayed work travel with the lines they explain. The HeaderViewListAdapter unwrapping is also needed twice, so it becomes a second small helper that takes the XListView. Its comment about counting feed rows only moves with it.

I thought about reusing the first host. I could pull to refresh or re-add the fragment there. The XListView's refresh API is not something the test calls today, and I would rather not guess at it. Building a fresh FragmentActivity goes only through calls the test already makes. It is also closer to what a user does: leave the channel and come back. The saved APP_TOKEN is a preference, not activity state, so the second page should probably still run as user 7. That matters, because the no_interest record is keyed to that user.

To find the article I need its title, and only some row types have one. The text helper casts without checking, so calling it with R.id.title_text on a quote or topic row would throw a NullPointerException rather than fail cleanly. The test already knows row 0, type 1, carries title_text with "第一篇". So a third helper walks the adapter, takes only rows whose getType() is 1, renders each with getView(i, null, list) and collects the title_text strings into a list. That needs java.util.List and ArrayList, plus a static import of assertFalse.

One alternative is to compare post ids directly. The test has no getter for a row's post id in use; the only id it reads from the page comes from the detail intent's "id" extra. Going through titles keeps to calls the file already makes. The cost is an assumption that "第一篇" names only post 11 among the article rows. The focus card shows the same title, but cards are a separate view and I do not look at them here.

Take the current run after the cha tap. Under the present lines the adapter has 11 rows, row 0 is type 2, and the test ends once the record for user "7" and post "11" appears. Under the new lines, two more checks run. First, articleTitles(adapter, list) over those 11 rows must not contain "第一篇". Second, a new host opens, its adapter is waited on until it has rows, and its article titles must not contain "第一篇" either.

On the reloaded page I also assert that row 0 has type 2. On the first load the order was "1231421321", and the quote sat right after the article. If the backend filters post 11 and keeps its order, the quote comes first again. This mirrors the local check just above, which expects the same row 0 after the drop, so server and client agree on what the top of the feed looks like.

Waiting is the delicate part. On the first load the test waits for exactly 10 rows, because it knows the fixture. On the reload I do not want to pin a page size: the backend may return nine rows, or may fill up to ten from later posts. So I wait until the count is above zero. TestBackend.waitFor polls until its condition holds, so an empty adapter cannot slip through. The first non-empty state is the whole first page, because the adapter gets its rows from a single response.

The order of steps matters. The reload must start only after the waitFor on the no_interest record returns. Otherwise the second page's request could reach the backend before the record is written, and the absence check would fail for reasons of timing rather than behaviour. Placing the new lines after that loop's closing bracket gives this ordering for free.

The file header says every step shares one adapter and one backend. That becomes false for the new step, which has its own adapter and shares only the backend, so I reword it and name the reopening step among the things the test checks. No assertion is removed or loosened. The first-page type string, the row views, the cards, the detail intent, page 2 and the record check all stay as they are, reached now through the helpers. The new checks pin down two things: a dropped article leaves the local list, and a second load of page 1 under the same user does not return it.

@@ -1,13 +1,15 @@
 /*
  * Drives the headline channel page inside a bare FragmentActivity against the test backend and
  * checks one whole feed cycle: the first page's mixed row types and their views, the focus cards
- * above the list, loading page 2 by scrolling, and dropping a row marked not interesting. All
- * steps share one adapter and one backend, so each later count depends on what the earlier steps
- * left behind.
+ * above the list, loading page 2 by scrolling, dropping a row marked not interesting, and
+ * opening the channel again to see that the backend leaves the dropped article out. The steps on
+ * the first page share one adapter and one backend, so each later count depends on what the
+ * earlier steps left behind; the reopened page shares only the backend.
  */
 package com.telverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import com.telverel.view.topnewgrid.ChannelItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +50,55 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the headline channel page in a new bare FragmentActivity and lets the page's delayed
+	 * work run, so the list view exists and its first request is under way.
+	 */
+	private static FragmentActivity openHeadlines() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ChannelItem channel = new ChannelItem(1, "头条", 0, 1);
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, FocusFragmentList.newInstance(channel)).commit();
+		// Runs the queued add at once so the fragment's list view exists before findViewById
+		// on the returned host.
+		host.getSupportFragmentManager().executePendingTransactions();
+		// Advances the main looper clock by 1.1 s so work the page posts with a delay gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		return host;
+	}
+
+	/**
+	 * The XListView wraps the feed adapter in a HeaderViewListAdapter for its header and footer,
+	 * so the inner adapter is unwrapped to count feed rows only.
+	 */
+	private static NewsAdapter_Toutiao feedAdapter(XListView list) {
+		return (NewsAdapter_Toutiao) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Titles of the type 1 rows, in row order; only those rows carry title_text, so the other
+	 * types are skipped rather than looked up.
+	 */
+	private static List<String> articleTitles(NewsAdapter_Toutiao adapter, XListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((TouTiaoBean.TouTiaoList) adapter.getItem(i)).getType() == 1) {
+				titles.add(text(adapter.getView(i, null, list), R.id.title_text));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void headlinePageShowsEachKindOfRowLoadsMoreAndDropsARow() {
 		Backend backend = TestBackend.get();
 		// A saved token makes the page's requests run as the logged-in user; the no_interest
 		// record checked at the end is expected under user id 7.
 		PreferenceUtil.getInstance().saveString("APP_TOKEN", "token-zhaolei");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ChannelItem channel = new ChannelItem(1, "头条", 0, 1);
-		host.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, FocusFragmentList.newInstance(channel)).commit();
-		// Runs the queued add at once so the fragment's list view exists before findViewById
-		// below.
-		host.getSupportFragmentManager().executePendingTransactions();
-		// Advances the main looper clock by 1.1 s so work the page posts with a delay gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		FragmentActivity host = openHeadlines();
 
 		XListView list = (XListView) host.findViewById(R.id.listView);
-		// The XListView wraps the feed adapter in a HeaderViewListAdapter for its header and
-		// footer, so the inner adapter is unwrapped to count feed rows only.
-		NewsAdapter_Toutiao adapter = (NewsAdapter_Toutiao) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		NewsAdapter_Toutiao adapter = feedAdapter(list);
 		TestBackend.waitFor(() -> adapter.getCount() == 10);
 		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -115,6 +148,8 @@
 		// 11, and the former row 1, type 2, moves to position 0.
 		assertEquals(11, adapter.getCount());
 		assertEquals(2, ((TouTiaoBean.TouTiaoList) adapter.getItem(0)).getType());
+		// The article itself is gone, not just some row: no article left renders its title.
+		assertFalse(articleTitles(adapter, list).contains("第一篇"));
 		// The backend is polled until a no_interest record pairs user 7 with post 11, the id this
 		// test expects for the first article.
 		TestBackend.waitFor(() -> {
@@ -126,5 +161,15 @@
 			}
 			return false;
 		});
+
+		// Opening the channel again in a fresh host asks the backend for page 1 anew, still as
+		// user 7 through the saved token; the dropped article must be missing from it, so the
+		// quote that followed it comes first.
+		FragmentActivity again = openHeadlines();
+		XListView freshList = (XListView) again.findViewById(R.id.listView);
+		NewsAdapter_Toutiao fresh = feedAdapter(freshList);
+		TestBackend.waitFor(() -> fresh.getCount() > 0);
+		assertFalse(articleTitles(fresh, freshList).contains("第一篇"));
+		assertEquals(2, ((TouTiaoBean.TouTiaoList) fresh.getItem(0)).getType());
 	}
 }
